When a step in these account tests goes wrong, the failure rarely says where or why. If a screen never starts the next one, the test fails later on a bare NullPointerException. If the backend never sends a code, the failure also comes later. A missing or wrongly typed view id crashes inside the helpers with a null or cast exception. A wrong tip shows only the last line of the dialog. Failures should name the screen, the view id, the phone and what was actually on screen or in the latest tip. No check may become looser.

The helpers in this test exist so that each test reads like a user's path: click, wait for the next screen, open it, type, assert a tip. They also hide where things fail. `until` polls for up to ten seconds and returns quietly by design; its own comment says it never asserts. Each caller is expected to check the result afterwards, and several of them don't.

`next(activity)` waits for `peekNextStartedActivity()` to become non-null and then returns `getNextStartedActivity()`. If the click started nothing, for example because the backend refused a login and the screen stayed put, that second call returns null. `next` hands the null back without complaint. The caller then does `toMain.getComponent().getClassName()` and gets a NullPointerException. Or it passes the null on to `open`, where the failure lands somewhere in Robolectric's activity building and probably says nothing about the login at all. Take `passwordLoginRefusesAWrongPassword` with a backend that rejects "123456": today it dies with an NPE at `toMain.getComponent()`. I want it to fail inside `next` with "LoginUIA started no screen within ten seconds; it shows [...], latest tip: "账号或密码错误"". That names the screen, lists its texts and shows the refusal that explains it.

`code(phone)` has the same shape. It waits until `backend.lastCode(phone)` is non-null and returns whatever is there, which can be null after a timeout. That null then goes into `type`, and the later failure is "验证码不能为空" or a wrong-code tip, far from the real cause. The real cause is that the send-code request never reached the backend, or the form refused the phone first. I want `code` itself to fail, naming the phone and the latest tip. The latest tip is often exactly the refusal, such as "请输入正确的手机号".

`click(activity, id)` passes `activity.findViewById(id)` straight to `clickView`. A wrong id, or a view that belongs to a different screen than the one passed, gives a NullPointerException at `view.performClick()`. That happens after the started-activity stack has already been drained. `type` casts the found view to EditText unchecked, so a missing view gives an NPE and a TextView gives a ClassCastException. Neither says which id or which screen was involved. Resource ids are plain ints in a stack trace. `getResources().getResourceEntryName(id)` turns them back into the names the test uses, like `login_code_text`, so I format them as "R.id." plus that name through a small helper that `click` and `type` share. `clickView` is also called directly with views found by other means. One example is the like button looked up through two parents of the "小星星" row. I give it its own null check, before it drains the stack, so a failed lookup says there was no view to click instead of an NPE.

`assertTip` polls until `tip()` matches and then asserts equality. The failure message is JUnit's expected/was of the last text in the dialog. That hides two distinct cases. In one, no dialog ever appeared; `tip()` returns "" for that. In the other, a dialog did appear but its last text is something else, perhaps a title or a button. I want the message to say "latest dialog: none" in the first case and the full text list of the latest dialog in the second. I pull the expression `Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())` into a helper so `tip` and `assertTip` read the dialog the same way. `tip` still takes the last text as the message, so what counts as a match does not change.

`loginWithPassword` ends with a bare `assertTrue(SpUtils.isLoggedIn(app))` after its wait. `settings()`, `securityScreen()` and the profile test all go through it. A seeded password that no longer works would show up as an AssertionError with no message in a test that is about QQ binding or logout. Putting the phone and the latest tip in the message turns that into "password login of 13800000001 did not log in; latest tip: "账号或密码错误"".

I considered making `until` itself assert on timeout. It would be one central place. But many callers use `until` only as a wait before their own assertion with a more specific message, like the `containsAll(userPage)` check that prints the found texts. Several of those conditions are also expected to be true already. Turning every timeout into a generic failure would replace those messages with a worse one. So `until` stays as it is, and the failure moves into the helpers that know what they were waiting for.

I use `fail(...)` inside an `if` rather than `assertNotNull(message, value)`. The messages call `texts(activity)` and `tip()`, and the resource lookup can in principle throw for an unknown id. None of that should run on every successful click. `fail` needs a new static import next to the other Assert imports. `assertTip` does build its message eagerly, because `assertEquals` takes it as an argument. That is only one dialog text scan after polling has finished, so it is harmless.

Behaviour on the success path stays the same. `next` still returns the same intent and removes it from the stack. `code` returns the same string. `click` clicks the same view and `clickView` still drains and idles. `type` still calls `setText` on the same EditText. `tip()` returns the same value for every dialog state. The only difference is that paths that used to throw an NPE, a ClassCastException or a message-less AssertionError now throw an AssertionError with a message. No assertion becomes weaker, and no test changes what it checks.

There are edge cases to keep in mind. `texts(activity)` inside `next`'s message reads the decor view of an activity that may already be finishing. That is fine, since `login.isFinishing()` is asserted later while its views are still there. `tip()` may report a dialog left over from an earlier step of the same test. That is still the most recent feedback the user would have seen, so it remains useful context rather than a claim about cause. In `type`, a null view and a non-EditText view get different wording, "missing" versus "a TextView, not an EditText", because they point to different mistakes.

To check the change, I would temporarily break one step in each helper and confirm each message. A wrong id passed to `click` should name the id and the screen. A TextView id passed to `type` should name its class. A refused login should surface through `next` with the tip. A phone rejected before sending should fail in `code` with that phone. Everything then goes back to the real values, and the suite should pass unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -533,9 +534,10 @@
         type(login, R.id.login_code_text, password);
         click(login, R.id.login_go);
         // until returns quietly after ten seconds, so the assertion after it is what fails on a
-        // timeout.
+        // timeout; its message names the phone and the tip the login screen showed last.
         until(() -> SpUtils.isLoggedIn(app));
-        assertTrue(SpUtils.isLoggedIn(app));
+        assertTrue("password login of " + phone + " did not log in; latest tip: \"" + tip() + "\"",
+                SpUtils.isLoggedIn(app));
     }
 
     /** Logged in as user 1: app start, Mine tab, its settings icon. */
@@ -562,12 +564,22 @@
         return controller.get();
     }
 
-    /** The next screen the activity starts, once the requests it waits for are answered. */
+    /**
+     * The next screen the activity starts, once the requests it waits for are answered; fails,
+     * naming the activity, its texts and the latest tip, if nothing is started within ten seconds.
+     */
     private static Intent next(Activity activity) throws InterruptedException {
         // peek leaves the intent on the stack while waiting; get then removes it, so a later next
         // sees the one after it.
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            // Returning null would only fail later, far from the cause; the latest tip usually
+            // says why the screen stayed where it was.
+            fail(activity.getClass().getSimpleName() + " started no screen within ten seconds; it shows "
+                    + texts(activity) + ", latest tip: \"" + tip() + "\"");
+        }
+        return started;
     }
 
     /** Lets the main looper run, and the app's requests be answered, until done (or ten seconds pass). */
@@ -584,11 +596,26 @@
     private String code(String phone) throws InterruptedException {
         // lastCode stays null until the backend has sent a code to this phone.
         until(() -> backend.lastCode(phone) != null);
-        return backend.lastCode(phone);
+        String code = backend.lastCode(phone);
+        if (code == null) {
+            // The form may have refused the phone before sending; its tip says so.
+            fail("the backend sent no code to " + phone + " within ten seconds; latest tip: \"" + tip() + "\"");
+        }
+        return code;
     }
 
     private static void click(Activity activity, int id) {
-        clickView(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(name(activity, id) + " is not on " + activity.getClass().getSimpleName() + ", which shows "
+                    + texts(activity));
+        }
+        clickView(view);
+    }
+
+    /** The id as the tests write it, such as R.id.login_go, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return "R.id." + activity.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -596,6 +623,9 @@
      * started (permission requests among them) goes first, so that next() sees what this click starts.
      */
     private static void clickView(View view) {
+        // Checked before the stack is drained, so a failed lookup leaves the started screens as
+        // they were.
+        assertNotNull("no view to click", view);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             continue;
         }
@@ -605,7 +635,13 @@
     }
 
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            fail(name(activity, id) + " on " + activity.getClass().getSimpleName() + " is "
+                    + (view == null ? "missing" : "a " + view.getClass().getSimpleName() + ", not an EditText")
+                    + ", so \"" + text + "\" cannot be typed");
+        }
+        ((EditText) view).setText(text);
     }
 
     private static void clickText(Activity activity, String text) {
@@ -644,9 +680,10 @@
     /** The latest tip (a short dialog) says this, once the request behind it is answered. */
     private static void assertTip(String expected) throws InterruptedException {
         // Polls until the tip matches, then asserts, so a tip that never appears fails with the
-        // latest text seen.
+        // latest text seen; the message says whether any dialog appeared and lists all its texts.
         until(() -> expected.equals(tip()));
-        assertEquals(expected, tip());
+        assertEquals("latest dialog: " + (ShadowDialog.getLatestDialog() == null ? "none" : dialogTexts()),
+                expected, tip());
     }
 
     private static String tip() {
@@ -654,9 +691,14 @@
             // An empty string while no dialog exists yet keeps assertTip polling.
             return "";
         }
-        List<String> texts = Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> texts = dialogTexts();
         // The last text in the dialog is taken as its message.
         return texts.isEmpty() ? "" : texts.get(texts.size() - 1);
+    }
+
+    /** Every text under the latest dialog's decor view; only called while a dialog exists. */
+    private static List<String> dialogTexts() {
+        return Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     private String pref(String key) {
